The keywords filter on a material's direction list only works as one unbroken piece of text. Someone who types part of an application code and part of an organization name, separated by a space, gets nothing back, even when a record fits both. Such input should find records where every word appears in the code or the organization name. Searches giving both code and organization name must behave as today.

The comment below the two match flags says what happens today: each field matches on its own filter text or, failing that, on the keywords text. The keywords are thus compared as a whole against one field at a time. Unless both code and orgName are given, a row is kept when codeMatched or orgMatched is true. Nothing in that test can credit a row whose code holds one half of the keywords and whose organization name holds the other half, although that is the natural way to narrow a search with a single box.

Take an application with code "CK20230001" and organization name "仓储部", and keywords "CK2023 仓储" with the other two filters empty. Neither field contains that text with its space, so both flags are false and the row is dropped. With the new test, "CK2023" is found in the code and "仓储" in the name, so the row is kept. With "CK2023 财务" the second word is in neither field and the row is still dropped. A stray trailing space, as in "CK2023 ", also stops mattering, because only the word itself is looked for.

I want this to be purely an extra way to match, so I leave the two flags alone and add the word check as a third alternative in the combined test. Splitting the keywords inside each flag would be wrong: each field would then have to hold all the words by itself, which is no help here, or any one of them, which would widen results far too much. For a single word without spaces the new check gives the same answer as the existing keywords comparison on the two fields. When code and orgName are both given, I keep the strict rule that both flags must be true, since a caller who fills in both is asking for a precise result.

Blank keywords need care. An all-words check over zero words would be trivially true, so the helper returns false for null, empty or whitespace-only keywords. That also protects the block just below, which adds the row when no filter is given at all: if the helper answered true there, the same row would be added twice. The check sits last in the or-expression, so it runs only when both flags are false. StringUtils.split separates on any whitespace, which includes the full-width space that Chinese input methods produce.

A test should pin down the split match across code and name, the miss when one word is in neither field, and a trailing space. It should also check that whitespace-only keywords still do not return everything, that an unfiltered call returns each row once, and that code plus orgName with two-word keywords gives the same result as now.

@@ -106,8 +106,9 @@
                         boolean codeMatched = false;
                         boolean orgMatched = false;
                         // Each field matches when it contains its own filter text or, failing
-                        // that, the keywords text, so keywords act as a fallback shared by code
-                        // and organization name.
+                        // that, the keywords text as one piece, so keywords act as a fallback
+                        // shared by code and organization name. Keywords made of several words
+                        // are handled in the combined test below.
                         if (StringUtils.isNotEmpty(code)) {
                             if (applyMap.get(outStockMaterialMap.get(d.getOutStockMaterialId()).getOutStockApplyId()).getCode().contains(code)) {
                                 codeMatched = true;
@@ -131,9 +132,17 @@
                             }
                         }
                         // When both code and orgName are given, both must match; otherwise either
-                        // match is enough. Example: code "CK" with orgName and keywords empty
+                        // match is enough, and so is finding every word of the keywords in one
+                        // field or the other. Example: code "CK" with orgName and keywords empty
                         // keeps a row only if its application code contains "CK".
-                        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(orgName) ? codeMatched && orgMatched : codeMatched || orgMatched) {
+                        boolean matched;
+                        if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(orgName)) {
+                            matched = codeMatched && orgMatched;
+                        } else {
+                            matched = codeMatched || orgMatched
+                                    || containsAllWords(applyMap.get(outStockMaterialMap.get(d.getOutStockMaterialId()).getOutStockApplyId()), keywords);
+                        }
+                        if (matched) {
                             list.add(res);
                         }
 
@@ -151,4 +160,20 @@
         // The result order follows the direction query, which sets no ordering.
         return list;
     }
+
+    /**
+     * Tells whether each whitespace-separated word of the keywords occurs in the code or the
+     * organization name of the application. Blank keywords never match.
+     */
+    private boolean containsAllWords(OutStockApply apply, String keywords) {
+        if (StringUtils.isBlank(keywords)) {
+            return false;
+        }
+        for (String word : StringUtils.split(keywords)) {
+            if (!apply.getCode().contains(word) && !apply.getOrgName().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
